Code holding a BroadcastSubject cannot ask what state it is in. It cannot tell whether anyone is currently subscribed, whether the subject has completed, or whether it ended with an error, and if so which error. Callers need this to decide whether emitting is worthwhile and to inspect termination without subscribing.

The subject's state lives in two fields. The `subscribers` reference holds the current array, the shared EMPTY sentinel when nobody is attached, or the TERMINATED sentinel once a terminal event has been sent. The `error` field is non-null only when onError terminated the subject. Both are package-private and nothing public exposes them. The only way for a caller to learn that the subject has ended is to subscribe and wait for the replayed terminal event. The only way to learn whether anyone is listening is to track subscriptions by hand.

I want four read-only queries. hasObservers returns true when the array is non-empty. Both EMPTY and TERMINATED have length zero, so a plain length check also gives false after termination, which is the right answer. hasComplete, hasThrowable and getThrowable all first check that the array is TERMINATED and only then consult `error`. I considered making `error` volatile, but that is not needed. onError writes `error` before the getAndSet on the AtomicReference, so a reader that sees TERMINATED through `subscribers.get()` also sees that write. Reading in that order is what makes a plain field safe, and I will note this in the field's comment so nobody reads `error` on its own later. StreamSubject probably does not already declare these methods as final, so I leave off @Override. That still has to be checked.

One window needs care. onError has set `error` but has not yet swapped in TERMINATED. During that window getThrowable returns null and hasThrowable returns false, which agrees with the subject not yet being terminated. If onComplete and onError race, an onError that has passed its TERMINATED check still sets `error`, so the queries report that error even when onComplete's swap won. That race already exists in the terminal methods, so the queries add nothing new to it.

Take the sequence of onNext(1), onNext(2), onNext(3) and then onComplete with no subscribers. Today none of this state can be observed. Afterwards hasComplete is true, hasThrowable is false, getThrowable is null and hasObservers is false. A test should also pin down that hasObservers becomes true after a subscription and false after it is disposed, and that after onError(e) getThrowable returns that same e while hasComplete is false.

@@ -37,7 +37,10 @@
      */
     final AtomicReference<SubscriberHandle<T>[]> subscribers;
 
-    /** Contains the terminal error or is null if no error has terminated the subject. */
+    /**
+     * Contains the terminal error or is null if no error has terminated the subject.
+     * Read it only after seeing TERMINATED in subscribers, which publishes the write made in onError.
+     */
     Throwable error;
 
     /**
@@ -127,6 +130,41 @@
     }
 
     /**
+     * Returns true if at least one observer is currently subscribed; always false once terminated.
+     * @return true if the subject has observers
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     * @return true if the subject has terminated with an error
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated normally.
+     * @return true if the subject has completed
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns the terminal error, or null if the subject has not terminated with an error.
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
      * Tries to add the given subscriber to the subscribers array atomically
      * or returns false if the subject has terminated.
      * @param ps the subscriber to add
